When metadata fails to load or serialize, the log says too little to act on. Every subclass logs under the base class's tag, so entries do not say which metadata class was involved. Whole JSON payloads are dumped into single log lines however large they are. Some failures leave no trace at all: a type key whose value is not an object, an exception thrown from a subclass's parse, and a null result from wrapping or from asJson. Each log entry should name the metadata class and type, keep payloads to a readable size, and say which of these cases happened, without changing what callers receive.

The constructor parses the input into mData, unwraps the inner object through unwrapMetadataType and passes it to the subclass's parse. Each failure along the way is logged under TAG, which is the simple name of the base class. Nine or so subclasses share this path, so a line like "Could not construct JSON object from input: ..." cannot be traced to AudioCommentMetadata, HeartMetadata or any other one. The message text sometimes names the metadata type, but the class that was being built never appears.

The second weakness is volume. The constructor puts jsonAsString into its messages verbatim, and unwrapMetadataType puts data.toString() into its error verbatim. A large metadata object produces an enormous log line, and the line that matters is harder to find. I want to keep a bounded prefix of the text and state the full length, so the entry still shows how big the input was.

The third weakness is the silent or undiagnosed paths. In unwrapMetadataType, data.get throws JSONException only when the key is missing. If the key is present but holds a number, a string or JSONObject.NULL, the cast to JSONObject throws ClassCastException. Nothing catches it, so construction crashes with no hint of which type or payload caused it. Likewise, a RuntimeException from a subclass's parse escapes with nothing logged. wrapMetadataType returns null quietly when given null, and asJsonString returns null quietly when asJson does.

I keep behaviour exactly as it is and only add context. The ClassCastException gets its own catch. It logs the actual class of the stored value, taken with data.opt, then rethrows. The parse call is wrapped in a try that catches RuntimeException, logs the unwrapped object and rethrows. I considered turning the bad cast into a null return, which would be consistent with the missing-key case. That would silently change which inputs crash and which produce a half-built object, and this task is about diagnostics, not about softening errors. The existing comment about a missing key turning into null stays true, and I extend it to cover the rethrow.

For attribution I add a private helper that builds a prefix from getClass().getSimpleName() and getMetadataType(). I prefer that to a per-instance tag because TAG is a static constant used everywhere. A prefix in the message text also survives log filtering on the existing tag. getMetadataType() is already called during construction inside unwrapMetadataType. The only new early call is in the JSON-syntax error path. If a subclass returned its type from a field that is not yet initialised, string concatenation would simply print "null", which is harmless. For anonymous subclasses the simple name is empty, and the prefix still carries the type.

For the missing-key case I also log data.names(). A list of the keys that are present tells the reader at once whether the payload held a different metadata type. JSONArray concatenates as something like ["Heart"], and a null names() prints as "null", so no extra null check is needed. I restructure the null check at the top of unwrapMetadataType into an early return with a warning. The constructor never passes null there, because mData is set just before, but a subclass calling it directly would otherwise get null silently. The return value for null input stays null.

The truncation helper is private and static, and it passes null through unchanged, because jsonAsString could be null. With a limit of 500 characters, anything at or under the limit is returned untouched. Longer text becomes its first 500 characters followed by "... (N chars in total)". This affects only log text, never mData or what parse receives.

Two examples. Take a subclass whose type is "AudioComment", given {"Heart":{}}. Today it logs "Could not find object with metadata type AudioComment in JSON: {"Heart":{}}", then the constructor's warning, and parse is skipped. Afterwards the error reads "[AudioCommentMetadata/AudioComment] Could not find object with metadata type AudioComment in JSON with keys ["Heart"]: {"Heart":{}}", and parse is still skipped. Now give the same subclass {"AudioComment":5}. Today a ClassCastException leaves the constructor with no log entry. Afterwards an error probably names the value as an Integer ("is a Integer, not a JSON object"), shows the payload, and the same exception still propagates.

On the serialising side, wrapMetadataType gains an else branch that warns when there is nothing to wrap. Its catch message gains the prefix and an abbreviated copy of the inner object. asJsonString warns before returning null, so a subclass whose asJson gives up is visible in the log. Several subclasses assign the result of wrapMetadataType back into their JSON variable, and they still get the same object, or the same null.

A test should pin down three things. A non-object value under the type key still throws ClassCastException. A failing parse still propagates its exception. asJsonString still returns null when asJson does. Checking the abbreviation boundary, 500 characters unchanged and 501 cut, would guard the helper. Log output itself probably needs Robolectric's ShadowLog to assert on.

@@ -21,6 +21,11 @@
     private static final String TAG = AbstractAdditionalMetadata.class.getSimpleName();
 
     /**
+     * Longest stretch of JSON text copied into a single log message; longer text is cut and marked.
+     */
+    private static final int MAX_LOGGED_JSON_LENGTH = 500;
+
+    /**
      * Holds the whole outer object, not the unwrapped fields, and stays null when the input string
      * is not valid JSON.
      */
@@ -34,19 +39,25 @@
         try {
             mData = new JSONObject(jsonAsString);
         } catch (JSONException e) {
-            Log.e(TAG, "Could not construct JSON object from input: " + jsonAsString, e);
+            Log.e(TAG, logPrefix() + "Could not construct JSON object from input: " + abbreviate(jsonAsString), e);
             return;
         }
 
         JSONObject dataToParse = unwrapMetadataType(mData);
         if (dataToParse == null) {
-            Log.w(TAG, "No content to parse after attempting to unwrap the metadata from " + jsonAsString);
+            Log.w(TAG, logPrefix() + "No content to parse after attempting to unwrap the metadata from " + abbreviate(jsonAsString));
             return;
         }
 
         // parse runs inside this constructor, before subclass field initializers, so an
         // initializer on a field that parse sets would overwrite the parsed value.
-        parse(dataToParse);
+        // A runtime failure in parse is logged with its input and then rethrown unchanged.
+        try {
+            parse(dataToParse);
+        } catch (RuntimeException e) {
+            Log.e(TAG, logPrefix() + "Failed to parse unwrapped metadata: " + abbreviate(dataToParse.toString()), e);
+            throw e;
+        }
     }
 
     @Override
@@ -57,13 +68,25 @@
     abstract protected void parse(JSONObject data);
 
     protected JSONObject unwrapMetadataType(JSONObject data) {
+        if (data == null) {
+            Log.w(TAG, logPrefix() + "Cannot unwrap metadata type from null JSON");
+            return null;
+        }
+
         JSONObject unwrapped = null;
         try {
             // A missing type key throws JSONException, which is logged and turned into null, so
-            // the constructor then skips parse.
-            unwrapped = data == null ? null : (JSONObject) data.get(getMetadataType());
+            // the constructor then skips parse. A value that is not an object fails the cast; that
+            // is logged with the value's class and rethrown.
+            unwrapped = (JSONObject) data.get(getMetadataType());
         } catch (JSONException e) {
-            Log.e(TAG, "Could not find object with metadata type " + getMetadataType() + " in JSON: " + data.toString(), e);
+            Log.e(TAG, logPrefix() + "Could not find object with metadata type " + getMetadataType()
+                    + " in JSON with keys " + data.names() + ": " + abbreviate(data.toString()), e);
+        } catch (ClassCastException e) {
+            Object value = data.opt(getMetadataType());
+            Log.e(TAG, logPrefix() + "Value for metadata type " + getMetadataType() + " is a "
+                    + value.getClass().getSimpleName() + ", not a JSON object: " + abbreviate(data.toString()), e);
+            throw e;
         }
 
         return unwrapped;
@@ -78,8 +101,10 @@
                 // {"AudioComment":{"length":5}}.
                 wrapped = new JSONObject().put(getMetadataType(), data);
             } catch (JSONException e) {
-                Log.e(TAG, "Could not add content to metadata type object", e);
+                Log.e(TAG, logPrefix() + "Could not add content to metadata type object: " + abbreviate(data.toString()), e);
             }
+        } else {
+            Log.w(TAG, logPrefix() + "No content to wrap in metadata type object");
         }
 
         return wrapped;
@@ -88,6 +113,25 @@
     @Override
     public String asJsonString() {
         JSONObject json = asJson();
-        return json == null ? null : json.toString();
+        if (json == null) {
+            Log.w(TAG, logPrefix() + "asJson returned null, so there is no JSON string for this metadata");
+            return null;
+        }
+        return json.toString();
+    }
+
+    /**
+     * Prefix for log messages naming the concrete class and metadata type, since every subclass
+     * logs under the same tag.
+     */
+    private String logPrefix() {
+        return "[" + getClass().getSimpleName() + "/" + getMetadataType() + "] ";
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + text.length() + " chars in total)";
     }
 }
